The SSH authentication dialog rejects a key path written the way people usually write it, such as `~/.ssh/id_ed25519`, because the tilde is treated as an ordinary directory name. Let users enter a key path relative to their home directory. It should pass validation when the key exists, and the dialog state should receive the full path, so that whatever uses the key can open it.

The key path field is handled in two steps. `validateKeyPathInput` turns the typed text into a path with `Path.of(text)` and returns a `ValidationInfo` if that path does not exist. Separately, `bindText` ties the field directly to `connectionParams::keyPath`, so `dialogPanel.apply()` stores the text exactly as typed. Neither step knows about the home shorthand. It is the shell that expands a tilde, not `Path.of`, so `~/.ssh/id_ed25519` becomes a relative path whose first directory is literally called `~`.

Take a user whose `user.home` is `/home/dev` and who has a key at `/home/dev/.ssh/id_ed25519`. Today, typing `~/.ssh/id_ed25519` makes `pathNio.exists()` look under the process's working directory. It finds nothing there, and the dialog shows an error for a key that does exist. With the change, the same text is checked as `/home/dev/.ssh/id_ed25519`, validation returns null, and `keyPath` receives that absolute string. An input such as `/opt/keys/id_rsa` goes through both steps unchanged.

Fixing only the validation would be worse than leaving it alone: the dialog would accept the path and then store a string that the code opening the key probably cannot resolve. I therefore use the same expansion in the validation and in the setter of the binding. I prefer this to rewriting the text while the user types, which would move the caret and change what they see. The binding takes a getter and a setter, and I read `connectionParams` once before creating them, so both keep working on the same object, as the bound property reference does now. Callers that run `applyChangesToState()` need no change, but they do get an expanded `keyPath`, and a dialog opened later with the same state probably shows the full path. The comment on that method has to mention this.

The expansion should stay narrow. It applies only when the tilde is followed by `/` or by the platform's own separator, so `~\keys\id` works on Windows, while on Linux a backslash remains part of a file name. A bare `~` is left alone, because expanding it would give the home directory, which exists and would pass as a key. `~/` on its own does expand to that directory and passes, just as typing the directory in full already does, since the check only asks for existence. `~work/key` also stays literal, as I have no reliable way to look up another account's home. Someone who really has a directory called `~` in the working directory now has to write `./~/key`. The branch for an empty field still looks at the original text, so the fallback to the autodetected key behaves as before.

A test should point `user.home` at a temporary directory containing a key file, then check that the tilde form validates and that `keyPath` holds the absolute path after `applyChangesToState()`. It should also check that a tilde path to a missing file still gives the error, and that an absolute path, an empty field, `~` and `~work/key` are stored exactly as typed.

@@ -34,6 +34,7 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -84,7 +85,8 @@
 
     /**
      * Writes the current control values into the bound properties: keyPath, forwardingType and
-     * provideAccessType. This method does not itself run the key-path validation.
+     * provideAccessType. A key path that starts with the home shorthand "~/" is written expanded.
+     * This method does not itself run the key-path validation.
      */
     fun applyChangesToState() {
         dialogPanel.apply()
@@ -150,7 +152,13 @@
                             }
                             else null
                         }
-                    keyPathText.bindText(authDialogState.connectionParams::keyPath)
+                    // The state receives the expanded path, so that code using the key does not
+                    // have to know about the home shorthand.
+                    val connectionParams = authDialogState.connectionParams
+                    keyPathText.bindText(
+                        { connectionParams.keyPath },
+                        { connectionParams.keyPath = expandUserHome(it) }
+                    )
 
                     // The autodetected path is read on the IO dispatcher, and the hint is set back
                     // on the EDT. If there is no autodetected path, the coroutine ends and the
@@ -231,13 +239,25 @@
     }
 
     /**
-     * Accepts an empty field when the autodetected path exists; otherwise the text must name an
-     * existing path. For example, text "" with an existing detected path gives null, text "" with
-     * no detected path gives an error, and a non-empty text that does not exist gives an error.
+     * Replaces a leading "~" with the user's home directory when a separator follows it. Any other
+     * text is returned as it is, including a bare "~", which could only name a directory, and
+     * "~name/...", which refers to another user's home.
+     */
+    private fun expandUserHome(text: String): String {
+        if (!text.startsWith("~/") && !text.startsWith("~" + File.separator)) return text
+        val userHome = System.getProperty("user.home") ?: return text
+        return userHome + text.substring(1)
+    }
+
+    /**
+     * Accepts an empty field when the autodetected path exists; otherwise the text, with the home
+     * shorthand expanded, must name an existing path. For example, text "" with an existing
+     * detected path gives null, text "" with no detected path gives an error, and a non-empty text
+     * that does not exist gives an error.
      */
     private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
         if (text.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) return null
-        val pathNio = Path.of(text)
+        val pathNio = Path.of(expandUserHome(text))
         if (text.isEmpty() || !pathNio.exists()) {
             return ValidationInfo(
                 PlatformFrontendSplitBundle.message(decryptString(1029685920 + 46083, -1029685920 - 31827, 54207811970091L.toInt()))
